When two solutions are compared today, the only answer is yes or no. A different name is enough to get a no, and so is a difference in one species, and nothing tells the two cases apart. Please let callers find out which species differ between two solutions, whether one given species agrees, and whether all reactions agree even though the names do not. A short text for display is also wanted: both names if they differ, then the differing species, and empty if nothing differs. What counts as equal must stay as it is.

The comparison in this class is a pure verdict. matches first compares the two persistence names and returns false when they differ. Only then does it go through the SolutionType values, and it returns false at the first species whose reactions are not the same according to isSameAs. A caller who gets false learns neither which of the two criteria failed nor which species was responsible.

That is awkward for a class whose whole content is three Reactions, one per species, plus a name. The useful question about two solutions is often a species question: the KNO3 data changed and the rest did not, or the same data sits under two names. The class already holds everything needed to answer it, but the answer is thrown away inside the loop.

A concrete case shows the gap. Take a solution named S1 and another named S2 whose reactions agree for every species. The present matches stops at the name check and returns false without looking at any reactions. Now take two solutions both named S1 whose KNO3 reactions differ. The present matches passes the name check, reaches KNO3 in the loop and returns false again. The two situations are quite different and the result is identical.

With the new methods the first pair still gives false from matches, but hasSameReactions gives true, differingSpecies gives an empty set and describeDifferences gives "nom (S1 / S2)". The second pair also still gives false from matches, while hasSameReactions gives false, differingSpecies holds only KNO3 and the text is "KNO3". If both the name and KNO3 differ, the text is "nom (S1 / S2), KNO3".

I do not want to relax matches or equals to get there. The header says that equals goes through sameAs and that Mixture overrides sameAs, and I know that Mixture also calls super.matches from its own matches. Ignoring the name in matches would silently change what equality means for mixtures as well. So the name stays a condition there, and the looser questions get their own methods beside it.

The cleanest cut is along the two criteria matches already has. The name test becomes a small private method, hasSameName, because both matches and the text need it. The species loop becomes hasSameReactions for a whole solution, and matches becomes the conjunction of the two. Since && evaluates the left side first and skips the right side when it is false, a name mismatch still prevents any reactions from being read, as now.

The tempting shortcut is to define hasSameReactions as differingSpecies being empty, which would leave one loop instead of two. I decide against it because it changes the work matches does: the present loop leaves at the first difference, whereas collecting must visit every species. I have not checked how costly isSameAs is, but it probably walks through measured data, so keeping the early exit is worth a second short loop.

Both loops share the comparison of a single species, so that becomes a method taking the type and the other solution. I make it public, because a caller who works on one species at a time should not have to build a set to ask about it. It keeps the same receiver and argument order as the present line: this solution's reactions are asked whether they are the same as the other's. If isSameAs were not symmetric, the outcome of matches would still not move.

For the result of differingSpecies I choose an EnumSet behind the Set type. SolutionType is an enum, and an EnumSet iterates in declaration order, so the order of the result is fixed and the text built from it is stable. A new set is created on each call, so a caller who modifies it affects nothing in the solution. A list would work too, but it suggests that duplicates or order carry meaning.

The text uses a StringJoiner with a comma separator, which gives an empty text when nothing has been added and needs no special case for the first item. Species appear by their enum name, which the program already uses when it builds export file names. The name entry uses the French word nom, in line with the language of several comments here, and it shows both names, since knowing that they differ is of little use without seeing them.

Mixtures need a word of caution. A mixture carries components in addition to its reactions, and its own comparison probably takes them into account. The new methods look only at the name and the three species, so two mixtures that differ only in their components can give an empty text and still not be equal. I say this in the comment on describeDifferences so that nobody uses an empty text as a substitute for equals. Reporting components belongs in Mixture and can be added there by overriding the method.

The failure behaviour stays the familiar one. A solution made with the constructor that leaves its fields null has no persistence, so reading the name still throws NullPointerException, in matches as well as in the new text. The species comparison calls isSameAs on what reactionsFor returns, so missing reactions on this side also throw. I add no softer handling, because treating an incomplete solution as merely different would hide a loading mistake.

The existing comment about every SolutionType value being checked, and needing a branch in reactionsFor, belongs with the loop, so it moves into hasSameReactions unchanged. It applies equally to differingSpecies, which walks the same values. The header gains a sentence saying that the new reports use the same two criteria and do not decide equality, since that is where a reader looks to learn what equality means for this class.

Tests should first pin matches: false for different names with the same reactions, false for the same name with one differing species, true when both agree. Then they should check the same pairs against the new methods, including a pair that differs in two species, where differingSpecies must hold both and not just the first. The text should be checked for the empty case, the name alone, a species alone, and both together with the name first. Finally, a pair of mixtures differing only in components is worth a case, to fix the documented limit.

@@ -3,6 +3,8 @@
  * locates it. Equality, ordering and printing all go through the persistence name. equals
  * delegates to sameAs, which accepts only a SimpleSolution and then requires equal names and, for
  * each species, reactions that are the same according to isSameAs on what reactionsFor returns.
+ * differingSpecies and describeDifferences report on the same two criteria, name and reactions,
+ * but do not decide equality.
  * Mixture overrides sameAs, which changes what equals means for mixtures.
  */
 package app.material.potential;
@@ -10,6 +12,9 @@
 import app.file.Persistence;
 import app.material.SolutionType;
 import app.spectrum.SeriesData;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 import org.junit.jupiter.api.Assertions;
 import plot.CurveStyle;
 import plot.TraceType;
@@ -18,6 +23,9 @@
  * représente une solution avec ses réactions des 3 espèces (super classe)
  */
 public class SimpleSolution implements Solution {
+    private static final String NAME_DIFFERENCE = "nom";
+    private static final String DIFFERENCE_SEPARATOR = ", ";
+
     private Reactions henniez;
     private Reactions kno3;
     private Reactions naSesq;
@@ -62,9 +70,34 @@
         return persistence.getName().compareTo(name);
     }
 
+    /**
+     * @return vrai lorsque les deux solutions portent le même nom
+     */
+    private boolean hasSameName(SimpleSolution solution) {
+        return persistence.getName().equals(solution.persistence.getName());
+    }
+
     @Override
     public String toString() {
         return persistence.getName();
+    }
+
+    /**
+     * Names what separates this solution from the other: both names when they differ, then each
+     * differing species, for example "nom (S1 / S2), KNO3". The text is empty when nothing differs.
+     * Only the name and the reactions are read, so an empty text does not mean that two instances
+     * of a subclass with more content are equal.
+     */
+    public String describeDifferences(SimpleSolution solution) {
+        StringJoiner differences = new StringJoiner(DIFFERENCE_SEPARATOR);
+        if (!hasSameName(solution)) {
+            differences.add(NAME_DIFFERENCE + " (" + persistence.getName() + " / "
+                    + solution.persistence.getName() + ")");
+        }
+        for (SolutionType type : differingSpecies(solution)) {
+            differences.add(type.name());
+        }
+        return differences.toString();
     }
 
     @Override
@@ -84,13 +117,19 @@
      * @return vrai lorsque deux solutions on le même nom et les mêmes réactions
      */
     public boolean matches(SimpleSolution solution) {
-        if (!persistence.getName().equals(solution.persistence.getName())) {
-            return false;
-        }
+        return hasSameName(solution) && hasSameReactions(solution);
+    }
+
+    /**
+     * Stops at the first species that differs.
+     *
+     * @return vrai lorsque les réactions de toutes les espèces sont les mêmes, quels que soient les noms
+     */
+    public boolean hasSameReactions(SimpleSolution solution) {
         // Every SolutionType value is checked, and each must be handled by reactionsFor, otherwise
         // its default branch fails.
         for (SolutionType type : SolutionType.values()) {
-            if (!reactionsFor(type).isSameAs(solution.reactionsFor(type))) {
+            if (!hasSameReactions(type, solution)) {
                 return false;
             }
         }
@@ -117,6 +156,29 @@
         return null;
     }
 
+    /**
+     * @return vrai lorsque les réactions de cette seule espèce sont les mêmes, quels que soient les noms
+     */
+    public boolean hasSameReactions(SolutionType type, SimpleSolution solution) {
+        return reactionsFor(type).isSameAs(solution.reactionsFor(type));
+    }
+
+    /**
+     * Compares every species, without stopping at the first difference and whatever the names.
+     *
+     * @return a new set of the species whose reactions differ, in the order of SolutionType, empty
+     * when they all agree
+     */
+    public Set<SolutionType> differingSpecies(SimpleSolution solution) {
+        Set<SolutionType> differing = EnumSet.noneOf(SolutionType.class);
+        for (SolutionType type : SolutionType.values()) {
+            if (!hasSameReactions(type, solution)) {
+                differing.add(type);
+            }
+        }
+        return differing;
+    }
+
     public Reactions getHenniez() {
         return henniez;
     }
